The end-to-end tests only ever follow one path: a girl measured in centimetres, entered into an empty database. Nothing checks that a boy measured in inches gets the boy picture and the "in" unit, or that adding a second baby from the babies tab works. The measure screens are also walked by hand in one long block, so covering another baby means copying fourteen lines. No test checks that deleting a measure, or building the chart lists, leaves a second baby's rows alone. These are the multi-baby cases the app exists for, and the suite should cover them.

The suite drives the real screens, so its value depends on which paths it walks. Right now the only introduction that reaches the main screen uses R.id.imgButTia and R.id.imgButCM. The boy and inches buttons, R.id.imgButtio and R.id.imgButIN, appear only in the refused duplicate-name case, which never reaches mimenutab. So nothing confirms that a boy gets tiotransparente50 on imgBorrar, or that the stored baby row carries "in" as its measure unit, after a real introduction.

The second gap is the age, weight, height and perimeter sequence in addMeasureForSelectedBaby. It is one inline block: set monthSpinner and weekSpinner, click btnsigueedad, take Intropeso with next, check btnsiguepeso is off, type, click, and so on through Introperimetro. A second test that saves a measure would need the same fourteen lines again. I want one package-visible static helper next to introduce, called enterMeasure. It takes an IntroEdad, a month, a week and three strings, walks the screens and returns the Introperimetro after its save click. Returning the perimeter screen matters because addMeasureForSelectedBaby clicks btnguardamedida on it a second time to check that a repeat save is refused. It also lets the caller take the started mimenutab from it with next.

The helper must keep the two checks the inline block makes: btnsiguepeso is disabled before typing, and btnguardamedida is disabled before typing. Dropping them would loosen the test, so they move into the helper and now run for every measure entered. It stays static and package-visible like next and tap, so ChartsTest could use it too. The class comment about reusing next and tap stays true.

After the refactor, addMeasureForSelectedBaby calls enterMeasure(age, 4, 2, "6.5", "64", "41.5"). The duplicate-month probe before it stays inline. It sets only monthSpinner to 2 and expects the revisamesedad alert, which the helper cannot express since the helper always moves on to the weight screen. Everything after the save stays the same: mimenutab on tab 1, the refused second save, and the stored 4 months and 2 weeks with 6.5, 64 and 41.5.

The new test seeds the "0" baby and "ana" with measures at 25 and 2 months, then builds the main screen. Tapping babies row 0 and taking IntroNom from it follows the same route as the duplicate-name case. Then it introduces "pau" with the boy and inches buttons. I use a lowercase name on purpose. If the babies list is sorted by name, a capitalised "Pau" could sort before "ana", and row index 2 would then be wrong. With "0", "ana" and "pau", insertion order and byte order agree. Under the present code nothing checks this path. Under the new test, txtneng must read "pau", imgBorrar must come from tiotransparente50, babies row 2 must read "PAU" (the first test shows names upper-cased the same way), countNens must be 3, and getNenes("-").get(2) must report "in". The measures list must hold exactly the placeholder row showing addunomas.

The new test then taps that placeholder row, which should open IntroEdad as it does in addMeasureForSelectedBaby, and enters month 3, week 1, "14.5", "24" and "16.5". Measures come back highest months first, so measures("pau") should be the 25-month placeholder followed by the new one: size 2, with index 1 holding 3 months, 1 week, 14.5, 24 and 16.5. The rebuilt main screen should sit on tab 1, list two measure rows, and show "16.5" in row 1's txtdatos. I pick 16.5 rather than something like 16.25 because the existing test only shows one-decimal values passing through the row text, and I do not want to depend on unseen formatting. I also check measures("ana") still has two rows, so the new measure went to the selected baby and nowhere else.

I deliberately assert nothing about the medicion preference after the introduction, and nothing about unit conversion. The existing tests only show that selecting a baby on the babies tab writes medicion, and that stored measure values equal what was typed. So I assert the typed numbers and the baby's stored unit, which is what those lines already establish for the centimetre case.

For deleting a measure, the current test has only one baby with measures, so a deletion that matched on age alone would still pass. I seed "pau" with 25 and 2 months as well, so both babies share a 2-month measure. Row 1 of ana's list is still the 2-month row. Babies row 1 is still ana, because pau is stored after her. After confirming, ana keeps 25 and 1, and pau must still have two measures with index 1 at 2 months. I then tap babies row 2 to select pau and check that the reloaded measures list shows his two rows. That covers the adapter after a reload for the other baby as well.

The chart-list test has the same single-baby weakness. I add two pau measures: month 3, week 2 (age 3.5), inserted first, and month 2, week 0 (age 2.0), which shares ana's month 2. Ana's expected strings stay exactly as they are: "1.75,2.0", "55.0,58.0", "4.0,5.0" and "37.0,39.0". Pau must give "2.0,3.5" for ages, "23.0,24.0" for A, "11.0,12.5" for P and "15.5,16.0" for C. Inserting the later age first also checks the ascending order for a second name. The javadoc is updated to mention the per-baby filtering.

The 25-month check on measures("ana").get(1) stays as it is. Pau has no 25- or 26-month rows, so the placeholder exclusion is not exercised for him, and it does not need to be. That rule is already pinned by ana.

I considered a separate, inch-specific copy of the measure block instead of the helper. That would leave two fourteen-line walks that can drift apart, and the disabled-button checks would only be guaranteed in one of them. The helper keeps the checks, shortens the existing test and makes the new one readable.

I also considered starting the boy test from an empty database, as the first test does. But that repeats the first test's route with different buttons and misses the case that is actually untested: adding a second baby from the babies tab while another baby already has measures.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Walks the measure screens from the age screen, checking that the weight and save buttons
+     * start disabled, and returns the perimeter screen after its save click. Spinner index equals
+     * the value, so month and week are passed as they should be stored.
+     */
+    static Introperimetro enterMeasure(IntroEdad age, int month, int week, String weight, String height,
+                                       String perimeter) {
+        age.monthSpinner.setSelection(month);
+        age.weekSpinner.setSelection(week);
+        click(age, R.id.btnsigueedad);
+        Intropeso weightScreen = next(age, Intropeso.class);
+        assertFalse(weightScreen.findViewById(R.id.btnsiguepeso).isEnabled());
+        type(weightScreen, R.id.txtintropeso, weight);
+        click(weightScreen, R.id.btnsiguepeso);
+        Introaltura heightScreen = next(weightScreen, Introaltura.class);
+        type(heightScreen, R.id.txtintroaltura, height);
+        click(heightScreen, R.id.btnsiguealtura);
+        Introperimetro perimeterScreen = next(heightScreen, Introperimetro.class);
+        assertFalse(perimeterScreen.findViewById(R.id.btnguardamedida).isEnabled());
+        type(perimeterScreen, R.id.txtintroperimetre, perimeter);
+        click(perimeterScreen, R.id.btnguardamedida);
+        return perimeterScreen;
+    }
+
+    /**
      * Each measure's three values are 50, 3 and 30 plus the months, so 25 months stores 75, 28 and
      * 55. Tests pass 25 first; it sorts to the list's top row, which opens the age screen on tap
      * and shows no dialog on long press.
@@ -233,6 +257,43 @@
     }
 
     /**
+     * A second baby added from the babies tab as a boy measured in inches gets the boy picture,
+     * the in unit and the placeholder row; his first measure is stored under him and leaves the
+     * other baby's measures alone.
+     */
+    @Test
+    public void addBoyInInchesAndMeasureHim() {
+        store("0", "Hombre", "cm");
+        store("ana", "Mujer", "cm", 25, 2);
+        mimenutab main = Robolectric.buildActivity(mimenutab.class).setup().get();
+
+        tap(main, R.id.listViewNene, 0);
+        main = next(introduce(next(main, IntroNom.class), "pau", R.id.imgButtio, R.id.imgButIN), mimenutab.class);
+        assertEquals("pau", text(main, R.id.txtneng));
+        assertEquals(R.drawable.tiotransparente50, drawable(main, R.id.imgBorrar));
+        assertEquals("PAU", rowText(main, R.id.listViewNene, 2, R.id.txtdatosnene));
+        assertEquals(3, db.countNens());
+        assertEquals("in", ((Nene) db.getNenes("-").get(2)).getMeasureUnit());
+        assertEquals(1, ((ListView) main.findViewById(R.id.listMedidas)).getCount());
+        assertEquals(main.getString(R.string.addunomas), rowText(main, R.id.listMedidas, 0, R.id.txtfecha));
+
+        tap(main, R.id.listMedidas, 0);
+        Introperimetro perimeter = enterMeasure(next(main, IntroEdad.class), 3, 1, "14.5", "24", "16.5");
+        main = next(perimeter, mimenutab.class);
+        assertEquals(1, main.tabHost.getCurrentTab());
+        List<Nene> stored = measures("pau");
+        assertEquals(2, stored.size());
+        assertEquals(3, stored.get(1).getMonths());
+        assertEquals(1, stored.get(1).getWeeks());
+        assertEquals(14.5f, stored.get(1).getWeight(), 0);
+        assertEquals(24f, stored.get(1).getHeight(), 0);
+        assertEquals(16.5f, stored.get(1).getPerimeter(), 0);
+        assertEquals(2, measures("ana").size());
+        assertEquals(2, ((ListView) main.findViewById(R.id.listMedidas)).getCount());
+        assertTrue(rowText(main, R.id.listMedidas, 1, R.id.txtdatos).contains("16.5"));
+    }
+
+    /**
      * Spinner index equals the value. Month 2 with week 0 matches a stored measure, so an alert
      * shows and nothing starts. Saving month 4, week 2 lands on tab 1, and a second save from the
      * old perimeter screen is refused.
@@ -254,20 +315,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(age).getNextStartedActivity());
 
-        age.monthSpinner.setSelection(4);
-        age.weekSpinner.setSelection(2);
-        click(age, R.id.btnsigueedad);
-        Intropeso weight = next(age, Intropeso.class);
-        assertFalse(weight.findViewById(R.id.btnsiguepeso).isEnabled());
-        type(weight, R.id.txtintropeso, "6.5");
-        click(weight, R.id.btnsiguepeso);
-        Introaltura height = next(weight, Introaltura.class);
-        type(height, R.id.txtintroaltura, "64");
-        click(height, R.id.btnsiguealtura);
-        Introperimetro perimeter = next(height, Introperimetro.class);
-        assertFalse(perimeter.findViewById(R.id.btnguardamedida).isEnabled());
-        type(perimeter, R.id.txtintroperimetre, "41.5");
-        click(perimeter, R.id.btnguardamedida);
+        Introperimetro perimeter = enterMeasure(age, 4, 2, "6.5", "64", "41.5");
 
         main = next(perimeter, mimenutab.class);
         assertEquals(1, main.tabHost.getCurrentTab());
@@ -287,12 +335,13 @@
 
     /**
      * With rows ordered 25, 2 and 1 months, confirming on row 1 removes the 2-month measure, and
-     * the reloaded adapter shows two rows.
+     * the reloaded adapter shows two rows. The other baby's own 2-month measure stays.
      */
     @Test
     public void deleteMeasureOnlyWhenConfirmed() {
         store("0", "Hombre", "cm");
         store("ana", "Mujer", "cm", 25, 1, 2);
+        store("pau", "Hombre", "cm", 25, 2);
         mimenutab main = Robolectric.buildActivity(mimenutab.class).setup().get();
         tap(main, R.id.listViewNene, 1);
 
@@ -306,12 +355,18 @@
         assertEquals(25, left.get(0).getMonths());
         assertEquals(1, left.get(1).getMonths());
         assertEquals(2, ((ListView) main.findViewById(R.id.listMedidas)).getCount());
+
+        List<Nene> other = measures("pau");
+        assertEquals(2, other.size());
+        assertEquals(2, other.get(1).getMonths());
+        tap(main, R.id.listViewNene, 2);
+        assertEquals(2, ((ListView) main.findViewById(R.id.listMedidas)).getCount());
     }
 
     /**
      * Ages come in ascending order without the 25- and 26-month rows; age is months plus weeks
      * over four, so 1 month 3 weeks gives 1.75. A, P and C pick the fifth, sixth and seventh
-     * constructor values.
+     * constructor values. Each baby's lists hold only its own rows, even where ages coincide.
      */
     @Test
     public void chartListsAreOrderedByAgeWithoutPlaceholder() {
@@ -319,11 +374,17 @@
         db.insertMeasure(new Nene("ana", "Mujer", 25, 4, 1000f, 1000f, 1000f, "cm"));
         db.insertMeasure(new Nene("ana", "Mujer", 1, 3, 55f, 4f, 37f, "cm"));
         db.insertMeasure(new Nene("ana", "Mujer", 26, 0, 90f, 13f, 48f, "cm"));
+        db.insertMeasure(new Nene("pau", "Hombre", 3, 2, 24f, 12.5f, 16f, "in"));
+        db.insertMeasure(new Nene("pau", "Hombre", 2, 0, 23f, 11f, 15.5f, "in"));
 
         assertEquals(25, measures("ana").get(1).getMonths());
         assertEquals("1.75,2.0", db.getAgeList("ana", "A"));
         assertEquals("55.0,58.0", db.getValueList("ana", "A"));
         assertEquals("4.0,5.0", db.getValueList("ana", "P"));
         assertEquals("37.0,39.0", db.getValueList("ana", "C"));
+        assertEquals("2.0,3.5", db.getAgeList("pau", "A"));
+        assertEquals("23.0,24.0", db.getValueList("pau", "A"));
+        assertEquals("11.0,12.5", db.getValueList("pau", "P"));
+        assertEquals("15.5,16.0", db.getValueList("pau", "C"));
     }
 }
